After a successful authentication, the callback path checks the shared singleton's authorized flag and reports the singleton's gatt to OtaManager, not the state of the manager that actually authenticated. A manager built with its public constructor therefore gets a wrong result, or a crash when the singleton has no gatt. The success handling should use the authenticating manager's own state.

In onAuthSuccess, once a callback is set, the code decides between reporting 0 straight away and handing the connection to OtaManager. That decision reads InstanceHolder.INSTANCE.authorized rather than the authorized flag that was just set on this object. The fallback branch stores InstanceHolder.INSTANCE.gatt and its device on OtaManager. When this object is the singleton, both reads happen to be correct. The constructor is public, though, and each instance creates its own RcspAuth with itself as listener. So a second manager can authenticate a device and then look at a different object's flag and gatt.

Take two examples. First, a separately constructed manager m whose gatt is set, with the singleton never authorized and OtaManager already initialized. Today the check sees the singleton's false flag and takes the else branch. It then calls getDevice on the singleton's gatt, which is probably null, and throws NullPointerException instead of delivering onAuthResult(0). With the fix it sees m.authorized, which is true, and reports 0. Second, the same m with OtaManager not initialized. Today OtaManager receives the singleton's gatt and device, a stale connection or none at all. With the fix it receives m.gatt and m.gatt.getDevice() and reports state 1 for that device. For the singleton itself, both examples behave exactly as they do now.

I prefer reading this instance's fields over two other options. Making the constructor private would break whoever constructs the manager directly. Always reporting the device parameter would quietly change which BluetoothDevice OtaManager stores. Using the own fields keeps the order of operations intact: connectedGatt is assigned first, then getDevice is called, then connectedDevice is set and onBtDeviceConnection runs with 1. A null gatt still throws NullPointerException at the same point, so the documented requirement stays. It now just applies to the manager in use. I split the nested assignment into separate statements through a local so the order is easy to read, and it stays unchanged.

Since authorized is set to true a few lines earlier on the same object, the first condition is now always true. The branch then depends only on OtaManager's initialized flag. I keep the condition written out anyway so the intent reads the same as the log message next to it. Three comments become false and need rewording. The class header says success checks read the singleton and the report uses the singleton's gatt. The inline comments describe the singleton reads.

A test should build a manager with its constructor, give it a gatt, and set an ImageTable callback. With OtaManager initialized, it should check that onAuthResult(0) arrives even though the singleton is unauthorized. With OtaManager uninitialized, it should check that OtaManager's connectedGatt is that manager's gatt. A further case should confirm that the singleton still behaves as before.

@@ -4,9 +4,9 @@
  * the outcome in authorized. On success, unless suppressNotify is set, it reports the device
  * connected to either OtaManager or HugeDataModel, chosen by isOtaMode. If a callback is set, it
  * must be an ImageTable: it gets -1 on failure, 0 on success once OtaManager is initialised, and
- * otherwise OtaManager gets an AppContextHolder listener and a connection report built from the
- * singleton's gatt, which therefore has to be set beforehand. The singleton INSTANCE is the object
- * those success checks read.
+ * otherwise OtaManager gets an AppContextHolder listener and a connection report built from this
+ * instance's gatt, which therefore has to be set beforehand. The success checks read this
+ * instance's own state, so a manager built with the constructor does not depend on the singleton.
  */
 package authentication;
 
@@ -114,18 +114,21 @@
         ImageTable callback = (ImageTable) RcspAuthManager.this.callback;
         if (callback != null) {
             Log.e(ImageTable10.TAG, "杰理设备认证-->成功");
-            // Reads the singleton's authorized flag rather than this instance's; when this object
-            // is the singleton that flag was just set to true, so the branch turns on OtaManager's
-            // initialized flag.
-            if (InstanceHolder.INSTANCE.authorized && OtaManager.InstanceHolder.INSTANCE.initialized) {
+            // Reads this instance's authorized flag, which was just set to true above, so the
+            // branch turns on OtaManager's initialized flag. Reading the singleton instead would
+            // misreport a manager that was built with the constructor.
+            if (authorized && OtaManager.InstanceHolder.INSTANCE.initialized) {
                 Log.d(ImageTable10.TAG, "-checkInit2StartOTA- 设备认证已通过且杰理OTA库已初始化");
                 callback.resultHandler.onAuthResult(0);
             } else {
                 OtaManager ota = OtaManager.InstanceHolder.INSTANCE;
                 ota.stateListener = new AppContextHolder(callback);
-                // Stores the singleton's gatt and its device on OtaManager before reporting the
+                // Stores this instance's gatt and its device on OtaManager before reporting the
                 // connection with state 1; a null gatt makes getDevice throw NullPointerException.
-                ota.onBtDeviceConnection(ota.connectedDevice = (ota.connectedGatt = InstanceHolder.INSTANCE.gatt).getDevice(), 1);
+                BluetoothGatt connectedGatt = gatt;
+                ota.connectedGatt = connectedGatt;
+                ota.connectedDevice = connectedGatt.getDevice();
+                ota.onBtDeviceConnection(ota.connectedDevice, 1);
             }
         }
     }
